The room entries in the live list hold the view, like, preview-subscription and product counts as strings. Anything that wants to compare, add or show these as numbers has to parse them itself. A missing key leaves the field null, and odd text makes a plain parse throw, which can break a row of the list. Each room should offer these four counts as ready-to-use whole numbers. Absent, blank, malformed or negative values should read as zero. The raw string getters and everything already filled by reflection must keep working exactly as today.

The nested room class carries four counters, view_num, like_num, advance_total and show_products_count, declared as String. The comment above status already says these need parsing before arithmetic. Each has only a plain getter that hands back whatever text reflection put there. There is no constructor, so when the server leaves out a key the field stays null. When it sends an empty string or something unexpected, the field holds exactly that.

That puts the parsing burden on every consumer. The list is consumed in several places: two adapters bind rows from it, a fragment and an activity page through it, and a utility rebuilds per-tag lists from it. Any of them that wants a number has to write its own conversion. A bare Integer.parseInt on a null or blank view_num throws NumberFormatException inside a bind call, and that is a crash in list rendering for a single bad field. The class is the one place that knows these fields are textual counts, so it is the natural place to offer them as numbers.

I want one int accessor per count, sitting next to the existing string getter. All four rest on a single private static parsing helper inside the room class. The string getters stay untouched, so code that displays the raw text, or compares it as a string, keeps getting the same value. No names change, no field is added or retyped, and the one setter, setIs_advance, is left alone.

I considered retyping the fields to int and letting reflection convert them. That would change what getView_num and the others return, and every caller that treats them as String would stop compiling. It would also make the mapping depend on whether the server sends the value quoted, which is a stored-format concern I do not want to touch. Adding accessors that parse on read leaves the wire format and the existing getters exactly as they are.

Adding no fields also matters for the reflection fill. The helper is a static method and the accessors are instance methods, so the set of fields that a reflective deserializer sees is unchanged. A new instance field would be harmless but pointless, since the value is cheap to compute from the string on each call. Caching it would also risk going stale if some future setter changed the text.

The helper's rules are simple. For null it returns 0. Otherwise it trims the text, and if nothing is left it returns 0. It then calls Integer.parseInt on the trimmed text. If that throws NumberFormatException it returns 0. If the parsed value is negative it also returns 0, because none of these four can meaningfully be below zero, and a negative count shown in a row is worse than a zero.

Out-of-range text deserves a word. Integer.parseInt rejects anything beyond the int range with NumberFormatException, so a value like "99999999999" reads 0 rather than wrapping. A view count that large is not realistic for these rooms, and falling back to 0 matches the treatment of any other unreadable value. I prefer that to switching to long and forcing every caller to narrow.

Decimal or abbreviated text such as "1.2" or a value with a unit suffix also reads 0 under these rules. I do not try to interpret such formats, because nothing in the class says the server ever sends them. Guessing a scale would invent meaning. A leading plus sign is accepted by Integer.parseInt, so "+5" reads 5; that is harmless.

To make the contrast concrete, take a room whose view_num is "1523". getView_num returns "1523" today and still does. The new view accessor returns 1523. Now take a room where the server omitted like_num. getLike_num returns null both before and after. Today a caller doing Integer.parseInt on it throws. The new like accessor returns 0.

Two more cases round out the picture. An advance_total of " 12 " with surrounding spaces reads 12 through the new accessor, while the string getter still returns " 12 " with the spaces. A show_products_count of "-3" is passed through unchanged by the string getter, but the new accessor reads 0.

The comment above status currently says the four fields are strings that need parsing before arithmetic. Once the accessors exist, that is no longer the whole story, so I rewrite it. The new wording says they arrive as strings, that each now has a numeric accessor reading 0 for absent, blank or non-whole-number text, and that the string getters still return the raw text. The header comment describes the class as filled by reflection with null, 0 or false for absent keys. That stays true, and I append one sentence pointing out the int accessors and their fallback so a reader of the header is not misled into thinking parsing is still the caller's job.

For naming, the existing getters mirror the JSON keys with underscores, getView_num and so on. Reusing that shape for a second getter would be confusing next to the first, so I give the numeric ones plain camel-case names ending in Count. The helper is private, so its name binds nobody outside the class.

Nothing else in the program has to change for this to land. Every caller keeps compiling and keeps receiving the same strings, the same list and the same next_page value. Adopting the numeric accessors in the adapters is a follow-up each of them can make on its own schedule. The setter on is_advance is unrelated to the counts and stays as it is. In particular I do not make it adjust advance_total, since that would change what a caller observes after toggling.

A test should pin down the helper's behaviour through the four public accessors. For each of them it should check these cases: a normal numeric string gives its value; null gives 0; an empty or whitespace-only string gives 0; surrounding spaces are ignored; non-numeric text gives 0; text beyond the int range gives 0; a negative number gives 0. It should also confirm that the string getters return the untouched original text in each of those cases. That guards against anyone later "normalising" the stored field. Since the class has no constructor or setters for these fields, such a test would fill them through the same reflective path the app uses.

@@ -2,7 +2,8 @@
  * Holds one page of live rooms. next_page tells whether another page exists, and list holds the
  * rooms with cover, status, type, streamer, counts, advance and subscribe markers, product images
  * and replay files. There is no constructor and, apart from one, no setters, so reflection fills
- * these fields and absent keys keep null, 0 or false.
+ * these fields and absent keys keep null, 0 or false. The counts that arrive as strings also have
+ * int accessors that read 0 when the text is absent or unparseable.
  */
 package com.quaviren.dldp.entity;
 
@@ -33,8 +34,10 @@
         private String title;
         private String cover_img;
         /**
-         * status is an int, while view_num, like_num, advance_total and show_products_count are
-         * strings that need parsing before arithmetic.
+         * status is an int, while view_num, like_num, advance_total and show_products_count arrive
+         * as strings. Each of those four also has a numeric accessor that parses it and reads 0
+         * when the value is absent, blank, negative or not a whole number; the string getters still
+         * return the raw text.
          */
         private int status;
         /** 2：私密直播，进入前输入直播验证码 */
@@ -86,8 +89,22 @@
             return view_num;
         }
 
+        /**
+         * view_num as a number, or 0 when it is absent, blank, negative or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(view_num);
+        }
+
         public String getLike_num() {
             return like_num;
+        }
+
+        /**
+         * like_num as a number, or 0 when it is absent, blank, negative or not a whole number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
         }
 
         public String getIs_advance() {
@@ -106,6 +123,13 @@
             return advance_total;
         }
 
+        /**
+         * advance_total as a number, or 0 when it is absent, blank, negative or not a whole number.
+         */
+        public int getAdvanceCount() {
+            return parseCount(advance_total);
+        }
+
         public String getIs_subscribe() {
             return is_subscribe;
         }
@@ -114,12 +138,40 @@
             return show_products_count;
         }
 
+        /**
+         * show_products_count as a number, or 0 when it is absent, blank, negative or not a whole
+         * number.
+         */
+        public int getProductCount() {
+            return parseCount(show_products_count);
+        }
+
         public List<LiveProductBean> getLive_product() {
             return live_product;
         }
 
         public List<RecordReplayBean> getRecord_replay() {
             return record_replay;
+        }
+
+        /**
+         * Parses one of the string counts. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range and negative text all read 0 so a bad count never breaks a row.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class LiveProductBean {
